When loading the next podcast page for the full-screen audio player fails, that page is lost for good. The page number is recorded as used before the request is sent. It stays recorded when the server cannot be reached, when it returns something that is not valid JSON, or when the task is cancelled. The next load then asks for the following page, so the listener silently misses a whole page of episodes. A page that was never delivered should be requested again next time. This must not cause pages that did arrive, even partly, to be loaded twice.

Start computes tmpPage as lastPage + 1 from the player's columnData. If that is below maxPage, it stores tmpPage with setLastPage and only then executes the request. The comment there says so plainly: the page counts as used even if the download then fails. doInBackground swallows every exception and leaves result at its initial "". ProcessResult then reaches new JSONObject(result), which throws for an empty string. The outer catch only logs and calls StartNextTask. Nothing ever touches lastPage again, so the next FSGetPodcastToAudio computes lastPage + 1 from the already-advanced value and skips the failed page.

Take lastPage 2 and maxPage 5. Start claims page 3, stores lastPage 3 and posts the request. If the network drops, result stays "", ProcessResult fails to parse it and moves the queue on. The next task reads lastPage 3 and asks for page 4. Page 3 never reaches m_Sounds or all_data. With the change, the failed parse gives the page back, lastPage returns to 2, and the next task asks for page 3 again.

Cancellation has the same gap. onCancelled and onCancelled(Void) only set fusoStatus to 8, and a cancelled task never runs onPostExecute, so whatever page it claimed stays claimed with nothing delivered.

Where should the page be given back? Start is the only place that knows which page was claimed, and it only knows it as the local tmpPage. I keep that number in a field, requestedPage, set right after setLastPage. I also expose it read-only through a small getter, because the player or the popup code that inspects queued tasks may want to know which page a task stands for. A helper, releasePage, does the rollback. It is called from the failure points: both cancellation callbacks, the catch for an unparseable body, and the catch for a bad Item array.

One alternative the code suggests is to move setLastPage out of Start and into ProcessResult, so a page only counts once it has arrived. I reject that. Recording the page up front is what stops two tasks queued close together from asking for the same page. Each one reads lastPage in Start, and if neither advanced it, both would compute the same tmpPage. Keeping the early claim and undoing it on failure preserves that protection.

The dangerous case is a later claim. Suppose task A claims page 3 and task B then claims page 4, so lastPage is 4, and only then does A fail. Blindly setting lastPage to requestedPage - 1 would put it back to 2. The task after B would then fetch 3 and, after that, 4 a second time, duplicating B's items in m_Sounds. So releasePage only rolls back when getLastPage still equals requestedPage. In the A/B example lastPage is 4, not 3, so nothing is changed and page 3 is still missed. That is the same outcome as today, and no worse. I log that case so it is at least traceable.

The Item catch needs care too. That catch is reached when getJSONArray("Item") fails, which is before any item is added. It is also reached when getJSONObject or getString("Type") throws partway through the loop, after some FSItems are already in fsFullAudioPlayer.m_Sounds. Re-requesting the page in the second case would append those first items twice. So I count the items added on this pass in a local declared before the try, where the catch can see it. The page is released only when that count is still zero. When part of the page has been added, the page stays consumed, as it is now.

The outer catch is only reached from the JSONObject constructor. Every header field has its own inner try, and the items have theirs. So when the outer catch fires, nothing has been written into columnData or m_Sounds, and releasing the page is always safe there.

releasePage resets requestedPage to 0 whenever it decides, whether or not it changed lastPage. That matters in two ways. On newer platform versions the default onCancelled(Void) calls onCancelled(), so both overrides run for one cancellation. The second call must be a no-op, and it is because requestedPage is already 0. The same reset keeps a replayed ProcessResult from rolling back twice. A replay can happen when setFullAudioPlayer or setAudioPlayer sees fusoStatus 5 after the activity was missing on the first pass.

Some paths do not change. The branch where no page remains never sets requestedPage, so the task just removes itself as before. Start bailing out because the task was cancelled or has no full player claims nothing either. The no-player branch in ProcessResult, which sets status 9, cannot roll anything back because there is no columnData to touch. The successful path still removes the task and sets status 6, and requestedPage just stays set on a task that is finished. StartNextTask is still called in each ProcessResult failure branch after the rollback, so the queue keeps moving exactly as it does now, and the next task immediately sees the restored lastPage.

Two comments become false and need rewording. The one on result has to mention that the page is given back when parsing fails. The one in Start has to stop saying the page counts as used even if the download fails.

A test should pin down several cases. With lastPage 2 and maxPage 5, an empty result processed through ProcessResult leaves lastPage at 2. If lastPage was moved to 4 by another task before the failure, it stays 4. A body whose Item array is missing releases the page, while a body whose second item lacks Type keeps lastPage at 3 and leaves the first item in m_Sounds. Cancelling a running task rolls lastPage back exactly once even though both onCancelled overloads fire. getRequestedPage should report 3 after Start and 0 after a release.

@@ -55,9 +55,15 @@
     fsAudioPlayer audioPlayer;
     /**
      * Holds the raw response body. It stays "" if the request fails or is cancelled, and
-     * ProcessResult then fails to parse it and starts the next task.
+     * ProcessResult then fails to parse it, gives the requested page back and starts the next
+     * task.
      */
     String result = "";
+    /**
+     * The page this task has claimed in columnData, or 0 while it has claimed none or has already
+     * decided whether to give it back.
+     */
+    int requestedPage = 0;
 
     /**
      * Konstruktor
@@ -75,6 +81,35 @@
     }
 
     public byte getFusoStatus() { return fusoStatus; }
+
+    /**
+     * A letöltendő oldal
+     * @return the page this task has claimed, 0 if none
+     */
+    public int getRequestedPage() { return requestedPage; }
+
+    /**
+     * Gives the claimed page back to columnData when this task could not deliver it, so that the
+     * next task requests the same page again.
+     * @return was the page given back?
+     */
+    boolean releasePage() {
+        if ( requestedPage <= 0 || fullAudioPlayer == null ) {
+            return false;
+        }
+        // Only the most recent claim is rolled back. If a later task has already moved lastPage
+        // past this page, lowering it would make that later page be fetched twice.
+        if ( fullAudioPlayer.columnData.getLastPage() != requestedPage ) {
+            Log.d("FUSO - FSGetPodcastToAudio.releasePage()", "page " + requestedPage + " kept, lastPage: " + fullAudioPlayer.columnData.getLastPage());
+            requestedPage = 0;
+            return false;
+        }
+        fullAudioPlayer.columnData.setLastPage(requestedPage - 1);
+        Log.d("FUSO - FSGetPodcastToAudio.releasePage()", "page " + requestedPage + " released");
+        // Reset so a second cancellation callback or a replayed ProcessResult does nothing.
+        requestedPage = 0;
+        return true;
+    }
 
     /**
      * Adatok letöltése
@@ -90,9 +125,11 @@
                 // lastPage 4 and maxPage 5, tmpPage 5 is not below 5, so nothing is fetched.
                 int tmpPage = fullAudioPlayer.columnData.getLastPage() + 1;
                 if (tmpPage < fullAudioPlayer.columnData.getMaxPage()) {
-                    // The page is recorded before the request runs, so it counts as used even if
-                    // the download then fails.
+                    // The page is recorded before the request runs, so a task started meanwhile
+                    // asks for the next page. If this download fails or is cancelled, releasePage
+                    // gives the page back as long as no later page has been claimed since.
                     fullAudioPlayer.columnData.setLastPage(tmpPage);
+                    requestedPage = tmpPage;
                     execute(currentActivity.getFSServer().getServiceUrl(),
                             currentActivity.getFSUser().getSessionId(),
                             fullAudioPlayer.columnData.getType(), "" + fullAudioPlayer.columnData.getId(),
@@ -154,11 +191,15 @@
         // Status 8 matches neither setter branch, so a cancelled task is never restarted or
         // reprocessed through them.
         fusoStatus = 8;
+        // A cancelled download delivers nothing, so its page is offered again.
+        releasePage();
     }
 
     protected void onCancelled(Void result) {
         super.onCancelled(result);
         fusoStatus = 8;
+        // Both overloads may run for one cancellation; the second release is a no-op.
+        releasePage();
     }
 
     protected void onPreExecute() {
@@ -273,6 +314,9 @@
                             e.printStackTrace();
                         }
                         // Items
+                        // Counts the items this pass has added, so a failure after some of them
+                        // does not give the page back and load them twice.
+                        int tmpAdded = 0;
                         try {
                             JSONArray tmpItems = jsonObject.getJSONArray("Item");
                             // An empty Item array skips the list refresh and the all_data copy,
@@ -290,6 +334,7 @@
                                         tmpItem.SetFromJSON( tmpJSONObject );
                                         // Audio
                                         fsFullAudioPlayer.m_Sounds.add( tmpItem );
+                                        tmpAdded++;
                                     }
                                 }
                                 ( (ArrayAdapter) fullAudioPlayer.getListView().getAdapter() ).notifyDataSetChanged();
@@ -305,10 +350,18 @@
                             Log.e("GetPodcastToAudio.onPostExecute()", "Item - ERROR: " + e.getMessage());
                             e.printStackTrace();
 
+                            // Nothing from this page arrived: it can be requested again.
+                            if ( tmpAdded == 0 ) {
+                                releasePage();
+                            }
+
                             currentActivity.getFSServer().StartNextTask();
                         }
                     } catch (JSONException e) {
                         Log.e("GetPodcastToAudio()", "ERROR: " + e.getMessage());
+
+                        // The body could not be parsed, so nothing was applied: give the page back.
+                        releasePage();
 
                         currentActivity.getFSServer().StartNextTask();
                     }
